In the city picker, every return from a province's cities to the province list builds all the province rows again from scratch. That is wasted work on a tap users repeat while browsing. Make going back cheaper, with the list's content, order and tap behaviour unchanged.

Each time showProvinces runs it empties the rows column and calls row once per province, so every TextView from the previous visit is thrown away and an equal one is made in its place. It probably runs on construction and again on every step back from a province's cities, so someone comparing a few provinces pays for the full list each time, on the main thread, in response to a tap.

I want the province rows to outlive their removal from the column. A removed child has no parent and can be added again, keeping the layout parameters it got the first time, so holding the TextViews in a list beside rows is enough. Toggling visibility between two columns would also work, but it would change how the column is shared with the city rows. I leave the city rows alone: they differ per province, and keeping them all would hold far more views for less certain benefit.

The list of provinces belongs to the caller; the map search activity passes in its own provinceList, which might change later. Today a return picks up such a change, so I keep only the views and set the name and click listener again on each pass. If the list grows, the missing rows are made then; if it shrinks, the loop stops early and the surplus rows simply stay out of the column. The cost is that the province rows stay in memory as long as the picker does.

With 34 provinces, opening the picker and coming back twice creates 102 province rows at present; with the kept rows it creates 34. With an empty list both create none. A test should check that the same TextView instances return after a round trip, in the same order, that each still opens its own province, and that a name altered in the list between visits shows up on return.

@@ -29,6 +29,9 @@
     private final String selectedArea;
     private final TextView titleView;
     private final LinearLayout rows;
+    // Province rows outlive their removal from the column, so going back from a province's cities
+    // does not create them all again.
+    private final ArrayList<TextView> provinceRows = new ArrayList<>();
     private boolean storeLogoDisplay;
     private OnCitySelectListener listener;
 
@@ -62,9 +65,17 @@
 
     private void showProvinces() {
         rows.removeAllViews();
-        for (ProvinceData province : provinces) {
-            TextView row = row(getContext(), province.getName(), Gravity.START);
-            // The lambda captures this row's province, so each row opens its own cities.
+        for (int i = 0; i < provinces.size(); i++) {
+            ProvinceData province = provinces.get(i);
+            if (i == provinceRows.size()) {
+                provinceRows.add(row(getContext(), province.getName(), Gravity.START));
+            } else {
+                // The caller owns the list and may have changed it since the row was made.
+                provinceRows.get(i).setText(province.getName());
+            }
+            TextView row = provinceRows.get(i);
+            // The lambda captures this row's province, so each row opens its own cities. It is set
+            // on every pass for the same reason as the name.
             row.setOnClickListener(v -> showCities(province));
             rows.addView(row);
         }
